When a pull-to-refresh or the first load of the dynamic message list comes back empty, the screen keeps whatever items it showed before and gives no sign that there are no messages, so deleted or cleared messages linger until the fragment is recreated. Whether a page replaces or extends the list also depends on the refresh indicator's state rather than on which page was asked for. A slower earlier request can then overwrite or shift a fresh first page. A first page should always reset the list, and an empty one should tell the user there are no messages.

Today loadData builds a new DisposableObserver, stores it in mObserver and subscribes it to the DataManager call. In onNext, after a 200 code, it stops any running indicator and then branches on the page size. For size == 0 it only sets isLoadFinish and leaves both mFirstRow and the adapter alone. For a short page or a full page it advances mFirstRow by size. It then calls mAdapter.updateData when mSmartRefreshLayout.isRefreshing() is true, and mAdapter.appendData otherwise.

The empty branch is the gap I want to close. Suppose the list shows 15 messages and the user pulls to refresh after those messages have gone on the server. onRefresh resets mFirstRow to 0 and loadData asks for offset 0 and 10 rows. The answer has size 0. isLoadFinish becomes true, but the adapter still holds the 15 old items. The user sees stale content that no longer exists and gets no hint that there is nothing to show. The same holds on the very first load from init: an empty first page leaves a blank list with no explanation.

The second weakness is how a page decides between replacing and appending. It asks the refresh layout whether it is refreshing, and it asks only after finishRefresh() has just been called a few lines above. Whether isRefreshing() still reports true at that point depends on how the library plays its finishing animation. It probably stays true until a delayed finish runs, but that is fragile. The request itself already knows the answer: loadData receives firstRow as a final parameter, and a request for offset 0 is by definition the first page. Any first page should replace what is shown, and any later page should extend it. That holds for the init load as well. For the init load the adapter is empty, so replacing and appending give the same result.

The third weakness is that mObserver is simply reassigned, so an earlier request that is still in flight keeps running. Take a load-more from offset 10 that is still pending when the user pulls to refresh. onRefresh sets mFirstRow to 0 and starts the offset-0 request. If the load-more answer (10 items) arrives first while the layout is still refreshing, the present code calls updateData with rows 10–19 and moves mFirstRow from 0 to 10. Then the refresh answer arrives, replaces the list with rows 0–9, and moves mFirstRow to 20. The next load-more then asks for offset 20, and rows 10–19 are never shown. If the order is reversed, the late load-more page gets appended to a list the user just refreshed. Either way the fresh first page is not what ends up on screen.

I could patch each of these symptoms where it appears. But all three come from one idea: a page answer should apply to the list that the request was made for. So I stop the previous request whenever a new one starts. At the top of loadData, before the new observer is created, I dispose mObserver if it is set and not already disposed. The field comment on mObserver, which says only that it is reassigned on every loadData call and that onDestroy disposes whatever it holds, then has to mention that loadData also disposes the previous observer. The disposed request can no longer touch the indicators. That is fine, because the surviving request's onNext or onError finishes both refresh and load-more regardless of which one is running.

With stale answers gone, I base the offset on the request's own firstRow instead of incrementing the field: mFirstRow = firstRow + size. In the normal sequence this is exactly what mFirstRow += size gives, since mFirstRow equals firstRow when the request is made. The new form just does not depend on the field not having moved in between.

For replace-or-append I add a small private helper next to loadData that takes the page and the requested offset. It calls updateData when the offset is 0 and appendData otherwise. Both non-empty branches call it, which also removes the duplicated five-line if/else the branches have now.

For the empty branch I keep isLoadFinish = true. When firstRow is 0, I also call mAdapter.updateData with the empty list and show a toast saying there are no messages, using the same mToast.showToast(mContext, ...) call the file already uses for "此动态不存在！" and "已加载全部内容". When firstRow is greater than 0, an empty page just means the previous full page happened to be the last. The list stays as it is and mFirstRow is not touched. That matches today's behaviour for that case, and the existing load-more path already tells the user "已加载全部内容" on the next attempt.

I considered clearing the adapter in onRefresh before the request goes out. That would blank the list while the header spins and would lose the content if the refresh fails with an error or a non-200 code. Clearing only when a successful empty first page arrives keeps the old content visible on failure. That is the better trade-off. I also considered an inline empty view, but the fragment only owns the RecyclerView, the refresh layout and its header and footer bound through the layout. A toast fits what the fragment already does for its other notices.

Edge cases. The size > mListRows case has no branch today, so the page is ignored apart from stopping the indicators. I leave that alone so that no other result changes. Non-200 codes and onError still only finish the indicators. The init load gets the same treatment as a refresh because it also requests offset 0, so a user with no messages at all gets the hint on first opening. updateData with an empty list should probably just clear the adapter. That is its job for a replaced page, but it still has to be checked that it tolerates an empty list.

Disposing in loadData has one interaction to check: onLoadmore only calls loadData when isLoadFinish is false, and onRefresh always calls it. A refresh started during a load-more therefore cancels the load-more. A load-more during a refresh is probably prevented by the refresh layout itself. If it did happen, it would cancel the refresh's request, and the load-more answer would then append to the old list, which is harmless. onDestroy keeps disposing whichever observer is current, and that is still the only live one.

The header comment at the top says the answer handler "either replaces or appends the adapter data". That becomes imprecise, so I rewrite it to say that a first page replaces the list, including clearing it with a hint when it is empty, and that later pages are appended. I also replace the two inline comments inside onNext that describe the empty page as leaving the adapter untouched and tie replacement to refreshing, because both become false.

Callers are unaffected. DynamicMessageActivity still constructs the fragment with no arguments, and the generated view binding still binds the same four fields. No public or protected member changes.

A test should pin down four things. First, a refresh answered with an empty page leaves the adapter empty and shows the no-messages toast. Second, an empty page at offset 10 leaves the list and mFirstRow unchanged. Third, a full page at offset 0 replaces the list even when the layout no longer reports refreshing. Fourth, in the interleaving above, where load-more from 10 is pending and then a refresh starts, only rows 0–9 end up in the adapter and mFirstRow is 10 afterwards.

@@ -3,7 +3,9 @@
  * init reads the uid, sets up the list, the refresh header and footer and the listeners, and then
  * loads the first page. loadData asks DataManager for mListRows items starting at mFirstRow, on an
  * io thread, and handles the answer on the main thread: it advances mFirstRow, sets isLoadFinish,
- * and either replaces or appends the adapter data. Pull-to-refresh resets the offset to 0 and
+ * and lets a first page (offset 0) replace the adapter data, clearing it and telling the user when
+ * there are no messages, while later pages are appended. Starting a request disposes the previous
+ * one so a stale answer cannot land on the list. Pull-to-refresh resets the offset to 0 and
  * clears the reply and praise marks in the host DynamicMessageActivity. Load-more keeps asking for
  * the next page until isLoadFinish is set. Tapping an item or its reply opens a detail screen
  * chosen by the table type and by whether the message has comment content; tapping the avatar
@@ -73,8 +75,9 @@
     private boolean isLoadFinish;
     private DynamicAllMessageAdapter mAdapter;
     /**
-     * Reassigned on every loadData call; onDestroy disposes whichever observer it holds at that
-     * point.
+     * Reassigned on every loadData call, which first disposes the observer of the previous request
+     * so only the latest request can update the list; onDestroy disposes whichever observer it
+     * holds at that point.
      */
     private DisposableObserver<DynamicAllMessageBean> mObserver;
 
@@ -219,6 +222,11 @@
     }
 
     private void loadData(final String uid, final int firstRow, final int listRows) {
+        // A request still in flight belongs to a list that is about to change (for example a
+        // load-more overtaken by a refresh), so its answer is dropped.
+        if (mObserver != null && !mObserver.isDisposed()) {
+            mObserver.dispose();
+        }
         mObserver = new DisposableObserver<DynamicAllMessageBean>() {
             @Override
             public void onNext(DynamicAllMessageBean dynamicAllMessageBean) {
@@ -233,28 +241,22 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadmore();
                     }
-                    // An empty page sets isLoadFinish but leaves mFirstRow and the adapter
-                    // untouched.
+                    // An empty page sets isLoadFinish and leaves mFirstRow untouched. An empty
+                    // first page also clears the list, since whatever it still shows is gone.
                     if (size == 0) {//没有更多了
                         isLoadFinish = true;
+                        if (firstRow == 0) {
+                            mAdapter.updateData(beanList);
+                            mToast.showToast(mContext, "暂无动态消息");
+                        }
                     } else if (size < mListRows) {//已经加载全部消息
                         isLoadFinish = true;
-                        mFirstRow += size;//设置下一次加载的起点
-                        // While refreshing, the page replaces the adapter's contents; otherwise it
-                        // is appended after the items already shown.
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mAdapter.updateData(beanList);
-                        } else {
-                            mAdapter.appendData(beanList);
-                        }
+                        mFirstRow = firstRow + size;//设置下一次加载的起点
+                        showPage(beanList, firstRow);
                     } else if (size == mListRows) {//可能还有更多
                         isLoadFinish = false;
-                        mFirstRow += size;
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mAdapter.updateData(beanList);
-                        } else {
-                            mAdapter.appendData(beanList);
-                        }
+                        mFirstRow = firstRow + size;
+                        showPage(beanList, firstRow);
                     }
                 } else {
                     mSmartRefreshLayout.finishRefresh();
@@ -279,6 +281,18 @@
         // The network call runs on the io scheduler, and the observer's callbacks run on the
         // Android main thread, where they can touch the views.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mObserver);
+    }
+
+    /**
+     * A page requested from offset 0 replaces the adapter's contents; any later page is appended
+     * after the items already shown.
+     */
+    private void showPage(List<DynamicAllMessageBean.DataBean.NumberBean> beanList, int firstRow) {
+        if (firstRow == 0) {
+            mAdapter.updateData(beanList);
+        } else {
+            mAdapter.appendData(beanList);
+        }
     }
 
     @Override
